The scan mode and logout tests can pass when the behaviour they describe is broken. The logout test never establishes that the events held an access key, ignores whether the action actually finished, and only counts the rows that remain. The scan mode test never checks the starting modes, looks at event 8 only after the first write, and never writes to event 8. Both tests should fail in those cases: each should confirm its starting state, logout should be known to have finished and to have kept events 7 and 8, and scan modes should stay independent in both directions.

The logout test runs DeleteAllEventsAction, reads every row, and asserts that there are two and that each authKey is null. Nothing in it looks at the rows before logout. If the download stopped storing the key, both rows would have a null authKey from the start, and the test would pass even if logout did nothing. A test named logoutClearsTheAccessKeyOfEveryEvent has to see a key before it can claim that the key was cleared.

The same test has a second hole, and its own comment admits it: the action is given a null continuation, so the assertions rely on it finishing without suspending. Yet the result of invokeSuspend is thrown away. A coroutine body that suspends returns the marker COROUTINE_SUSPENDED, and here that would go unnoticed. The read that follows could then happen before, during or after the clearing, and the outcome would depend on timing. An assumption the test depends on should be an assertion, not only a remark.

The scan mode test is weaker than it looks too. It writes EXIT to event 7 and checks both rows, which is good. It then writes INFO to event 7 and checks only event 7, so a replacing write that also touched event 8 would slip through. Every write also goes to event 7, so a write that always landed on that row, whatever id it was given, would satisfy every assertion. Finally, the comment speaks of the default ENTER, but neither event is read before the first write.

I want to fix all of this inside the assertions and leave the way the tests drive the database alone. For logout, I could run the action through a real coroutine so that suspension is handled. The present test deliberately runs the body directly, though, and starting it another way would depend on how DeleteAllEventsAction is built, which I would have to check first. Comparing the result with COROUTINE_SUSPENDED from the standard library keeps the existing call and turns the stated assumption into a clear failure. I use assertNotSame because the marker is a single object and identity is the right comparison.

The logout test now needs the full list twice, so I move its query into a small helper, allEvents, next to observed. It keeps the same SQL and the same arguments to QueryResultCallable, so the read after logout is unchanged and the read before it is identical. Before logout I require two rows, and then authKey equal to "code-1" on each. The size check matters because forEach over an empty list asserts nothing. I expect the exact key and not merely some non-null value, because the file header says the events are downloaded with code-1. That the key is stored verbatim is an inference from the header and the field's use, and it still has to be checked against the repository.

After logout a count of two is also a little thin, since it says nothing about which rows they are. I add a lookup of events 7 and 8 by id through observed, which returns null when there is no match. I avoid reading an id property on EventEntity, since only the column name is certain from the query. I also make no claim about the scan mode after logout: the header and the test comment only promise cleared keys and kept events.

For scan modes, a helper that checks events 7 and 8 together makes it hard to forget one of them. The test then walks through four states: ENTER and ENTER at the start, EXIT and ENTER after the first write, INFO and ENTER after the second, and INFO and EXIT once event 8 gets its own write. That last step rules out a write tied to one row and confirms that event 7 is left alone in turn. The writes stay inside the existing runBlocking and go through the same RoomHelpers call.

Two examples show the difference. Suppose the download leaves authKey null on both rows and logout has no effect: today the count is 2, both assertNull calls succeed and the test is green, while with the new check the comparison of "code-1" with null fails before logout is even run. Suppose instead that writing INFO for event 7 also changes event 8: today event 7 reads INFO and the test ends there, while the paired check expects ENTER for event 8, gets INFO and fails.

None of the existing checks goes away; each is kept as it is or made part of a paired one. The file header describes how rows are written and read back, so I extend it with the rule that starting state is checked as well, which should help whoever writes the next test here.

@@ -2,7 +2,8 @@
  * Checks storing of the scan mode and logout against a Room database. Before each test, events 7
  * and 8 are downloaded with key code-1. Scan modes are written through
  * ScanModeOrTicketDeleteCallable, logout runs DeleteAllEventsAction, and rows are read back
- * through QueryResultCallable.
+ * through QueryResultCallable. Each test checks the rows before it acts as well as after, so that
+ * it cannot pass on rows that already held the expected values.
  */
 package app.database
 
@@ -19,9 +20,12 @@
 import com.calriria.app.screens.events.enums.ScanMode
 import com.calriria.app.screens.events.remote.EventResponse
 import db.RoomHelpers
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -57,27 +61,49 @@
         return (QueryResultCallable(dao, query, 1).call() as List<EventEntity>).firstOrNull()
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun allEvents(): List<EventEntity> {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM event", 0)
+        return QueryResultCallable(dao, query, 0).call() as List<EventEntity>
+    }
+
+    /** Checks both events together, so that a write reaching the wrong row is noticed. */
+    private fun assertScanModes(event7: ScanMode, event8: ScanMode) {
+        assertEquals(event7, observed(7)!!.scanMode)
+        assertEquals(event8, observed(8)!!.scanMode)
+    }
+
     @Test
     fun scanModeIsStoredAndReadBack() = runBlocking {
+        // Both events start in the default ENTER, so every other mode below comes from a write.
+        assertScanModes(ScanMode.ENTER, ScanMode.ENTER)
         // The mode is written for event 7 only; event 8 must keep the default ENTER.
         RoomHelpers.executeInTransaction(db, ScanModeOrTicketDeleteCallable(dao, ScanMode.EXIT, 7, 0))
-        assertEquals(ScanMode.EXIT, observed(7)!!.scanMode)
-        assertEquals(ScanMode.ENTER, observed(8)!!.scanMode)
-        // A second write replaces the mode rather than keeping the first.
+        assertScanModes(ScanMode.EXIT, ScanMode.ENTER)
+        // A second write replaces the mode rather than keeping the first, again for event 7 only.
         RoomHelpers.executeInTransaction(db, ScanModeOrTicketDeleteCallable(dao, ScanMode.INFO, 7, 0))
-        assertEquals(ScanMode.INFO, observed(7)!!.scanMode)
+        assertScanModes(ScanMode.INFO, ScanMode.ENTER)
+        // A write for event 8 reaches its own row and leaves event 7 as it was.
+        RoomHelpers.executeInTransaction(db, ScanModeOrTicketDeleteCallable(dao, ScanMode.EXIT, 8, 0))
+        assertScanModes(ScanMode.INFO, ScanMode.EXIT)
     }
 
     @Test
     fun logoutClearsTheAccessKeyOfEveryEvent() {
-        // The action's body is run directly with a null continuation, so the assertions below rely
-        // on it finishing without suspending.
-        DeleteAllEventsAction(DaoRepository(dao), null).invokeSuspend(Unit)
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM event", 0)
-        @Suppress("UNCHECKED_CAST")
-        val events = QueryResultCallable(dao, query, 0).call() as List<EventEntity>
+        // Both events must hold the key first; otherwise the null checks below would pass without
+        // logout doing anything.
+        val before = allEvents()
+        assertEquals(2, before.size)
+        before.forEach { assertEquals("code-1", it.authKey) }
+        // The action's body is run directly with a null continuation, so it has to finish without
+        // suspending; otherwise the rows could be read before logout is done.
+        val result = DeleteAllEventsAction(DaoRepository(dao), null).invokeSuspend(Unit)
+        assertNotSame("logout suspended", COROUTINE_SUSPENDED, result)
         // Both rows are still present: logout clears the access keys but keeps the events.
+        val events = allEvents()
         assertEquals(2, events.size)
         events.forEach { assertNull(it.authKey) }
+        assertNotNull(observed(7))
+        assertNotNull(observed(8))
     }
 }
